In ClassFinder, get() and findClassData() bury their work under inline casts of the four shared untyped fields. get() repeats the same provider unwrapping four times, and findClassData() mixes lookup logic with unchecked casts, one of which relies on associateBy returning a LinkedHashMap. Please simplify both methods so that each reads as what it does, with the field interpretation kept apart from the logic. Public fields, constructors and results must stay as they are. The only acceptable difference is the map type named in the ClassCastException message when findClassData() is called on a provider-built instance.

The four constructor fields are declared as Any because one class plays two roles, so every method has to cast a field before it can use it. In get() the expression that casts a field to Provider<*> and calls get() on it appears four times, followed each time by a second cast to the wanted type. In findClassData() the casts sit inside the lookup itself, so a reader has to separate the logic from the type recovery. The actual logic is one map lookup, one call of the source function and one ClassData construction.

One of those casts is also stricter than it needs to be. findClassData() casts classProtosOrClock to LinkedHashMap, and the comment above it justifies this by what associateBy happens to build. The method only indexes the map by ClassId, so Map is all it requires. Casting to Map removes the dependency on that library detail, and the part of the comment that defends it can go.

For the lookup role I give the fields typed private views: nameResolver, metadataVersion, classSource and classProtos. They are computed properties, not stored ones, and that matters. A stored property would run its cast during construction and would fail for every instance built with providers, because the fields then hold providers. A getter runs its cast only when findClassData() asks for it, which is when the cast happens today. The unchecked-cast suppression also moves to the two properties that need it and no longer covers a whole method.

For the provider role I want a small private function that casts a field to Provider<*> and returns whatever the provider gives. A reified generic function could absorb the second cast as well, but it might change the wording of the failure when a provider returns null. Returning Any? and leaving casts such as "as Context" in get() keeps each of those checks exactly where it is, with the concrete type in view. Splitting the class into two would be the cleaner design, but the four fields are public and other code may hold a ClassFinder in either role, so that goes beyond a simplification of this class.

The order of work in get() has to survive. Context, store, config and clock are fetched in that order, and the clock is fetched and cast although Scheduler does not receive it. I keep that call, its cast and its comment, because dropping it would skip a provider call that may have side effects. If the clock provider returned something that is not a Clock, get() throws a ClassCastException today and still does so afterwards.

Take a lookup instance whose map holds an entry for the id sample/Box but none for sample/Missing. For sample/Box, the present code finds the proto, calls the source function with the id and returns a ClassData made of the resolver, the proto, the version and the source; the new code passes the same four values in the same order. For sample/Missing, both versions return null at the elvis operator, before the source function is called. The source call moves into the argument list, so it now runs after the resolver and version casts, but on a lookup instance those casts succeed and the result is the same.

The wrong-role case needs more care. If findClassData() is called on an instance built with providers, classProtosOrClock holds the clock provider, and the first cast fails with a ClassCastException whose message names LinkedHashMap. With the new code the same call fails at the same first step with the same exception type, but the message names Map. That is the only difference I expect a caller to be able to observe.

Tests should pin down a hit, a miss that leaves the source function uncalled, and the ClassCastException for a lookup on a provider-built instance. For get(), a test with counting providers for the context and the store should check that two calls fetch each of them twice and give two distinct Scheduler objects. None of these tests should assert the text of the cast failure, since it comes from the runtime.

@@ -36,6 +36,22 @@
     val classProtosOrClock: Any
 ) : Factory<Any>, ClassDataFinder {
 
+    // Typed views of the fields as the proto constructor fills them. The casts run on access, not
+    // at construction, because the provider constructor fills the same fields with providers.
+    private val nameResolver: NameResolver
+        get() = nameResolverOrContext as NameResolver
+
+    private val metadataVersion: BinaryVersion
+        get() = versionOrStore as BinaryVersion
+
+    @Suppress("UNCHECKED_CAST")
+    private val classSource: (ClassId) -> SourceElement
+        get() = classSourceOrConfig as (ClassId) -> SourceElement
+
+    @Suppress("UNCHECKED_CAST")
+    private val classProtos: Map<ClassId, ProtoBuf.Class>
+        get() = classProtosOrClock as Map<ClassId, ProtoBuf.Class>
+
     /**
      * Keys each class proto by the ClassId that nameResolver resolves from its fqName index; if
      * two protos share an id, the last one wins because associateBy keeps the last.
@@ -57,24 +73,18 @@
      * field must be a Provider, which only the provider constructor sets up.
      */
     override fun get(): Any {
-        val context = (nameResolverOrContext as Provider<*>).get() as Context
-        val store = (versionOrStore as Provider<*>).get() as Store
-        val config = (classSourceOrConfig as Provider<*>).get() as SchedulingConfig
+        val context = fromProvider(nameResolverOrContext) as Context
+        val store = fromProvider(versionOrStore) as Store
+        val config = fromProvider(classSourceOrConfig) as SchedulingConfig
         // The clock is fetched but not passed on.
-        val clock = (classProtosOrClock as Provider<*>).get() as Clock
+        val clock = fromProvider(classProtosOrClock) as Clock
         return Scheduler(context, store, config)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun findClassData(classId: ClassId): ClassData? {
-        // Returns null for ids absent from the map built by the proto constructor; the cast holds
-        // because associateBy builds a LinkedHashMap.
-        val classProto = (classProtosOrClock as LinkedHashMap<ClassId, ProtoBuf.Class>)[classId] ?: return null
-        val source = (classSourceOrConfig as (ClassId) -> SourceElement)(classId)
-        return ClassData(
-            nameResolverOrContext as NameResolver, classProto, versionOrStore as BinaryVersion,
-            source
-        )
+        // Returns null for ids absent from the map built by the proto constructor.
+        val classProto = classProtos[classId] ?: return null
+        return ClassData(nameResolver, classProto, metadataVersion, classSource(classId))
     }
 
     /**
@@ -86,4 +96,10 @@
         storeProvider: Provider<Store>,
         configFactory: SchedulingConfigFactory
     ) : this(contextProvider, storeProvider, configFactory, ClockFactory.InstanceHolder.INSTANCE)
+
+    /**
+     * Returns what the Provider held in [field] gives at this moment; the cast fails on an
+     * instance built by the proto constructor, whose fields hold no providers.
+     */
+    private fun fromProvider(field: Any): Any? = (field as Provider<*>).get()
 }
